A silent refresh of the parking map always asks the server for parking-zone geo points and parking lots once it has a location. Only afterwards, in PostExecute, does it check how far the user has moved from the first fix. A refresh that lands within 2000 of that fix throws the fetched data away unseen. That wastes the user's data, battery and server capacity, and a network failure can break a refresh that had nothing to show anyway. The refresh should decide from the new location first, and contact the zone and lot services only when the map will actually be redrawn.

The task serves two flows. A first load waits for the restarted location tracker, takes a location, draws zones and lots, and reports completion or a location error. A silent refresh is built with `_isAsynRefresh` true and the first fix passed in as `_locationFirstFix`. It is meant to move the map only when the user has travelled far. BackgroundJob does not tell the two flows apart once it has a location. Whenever `_newLocation` is not null, it calls `collectParkingZoneGeoPoints` and then `getParkingLots` (the latter when the client allows parking lots or nobody is logged in). The distance rule lives only in PostExecute: redraw when there is no first fix or when `distanceTo` gives more than 2000.

So the cost of a refresh does not depend on its outcome. Take a refresh whose new point is 1500 from the first fix. Today BackgroundJob makes both service calls, fills `_easyParkZones` and `_parkingLots`, and returns. PostExecute then sees that 1500 is not more than 2000, skips `drawPointsOnMap`, and binds advertisements. Two network round trips bought nothing.

There is a second, quieter consequence. The fetches can throw `NoResultsException`, `NullOrFalseSuccess`, `IOException` and the rest listed on BackgroundJob. When they do, the advertisement block after them never runs, and the task probably ends through the base class's error path instead of PostExecute. A refresh that was never going to change the screen can still fail because of a server it did not need.

The fix is to make the redraw decision where the location is known, before any fetch. I will compute it once in BackgroundJob, right after the location lookup, and keep it in a field. BackgroundJob fetches only when the decision is yes. PostExecute then reads the same field instead of repeating the distance test. The rule stays in one place, so the fetch and the draw cannot drift apart later, say if someone tunes the threshold in only one of the two spots.

I considered keeping the test in PostExecute and copying it into BackgroundJob, but two copies of one condition is exactly the fragility I want to avoid. I also considered passing the decision back as the task's result. The result type is `Point`, and the activity's `TaskCompleted` receives that point on first load, so changing it would reach beyond this task. A private boolean, `_shouldRedraw`, set by BackgroundJob and read by PostExecute, follows the pattern the task already uses for `_easyParkZones` and `_parkingLots`.

The decision itself goes into a small private method, `isRedrawNeeded`, that takes the found location. A null location means no. A first load with a location means yes, which is what the present code does: it fetches whenever `_newLocation` is not null. A refresh means yes when `_locationFirstFix` is null, and otherwise when `distanceTo` between the two locations is more than the threshold. I name the 2000 as a constant, `REFRESH_REDRAW_DISTANCE`, typed as float like the result of `distanceTo`. The comparison stays strictly greater-than, so a move of exactly 2000 still leaves the map alone, as today.

The fetching moves into a second private method, `collectZonesAndParkingLots`, that takes the application, the operator id and the location. Its body keeps the present branches unchanged. A logged client's zones are requested with the client passed in, and an anonymous user's with null. A logged client gets parking lots only when `ClientSettings.EnableParkingLot` is on, using its own operator and `AuthToken`. An anonymous user always gets them with `_idOperator` and the task's token. The service objects move into that method because nothing else in BackgroundJob uses them. The method declares the same exceptions as BackgroundJob, so whatever propagated before still propagates when a fetch does happen.

The first-load branch of PostExecute keeps its own null check on `_newLocation`. For a first load, `_shouldRedraw` is true exactly when the location is not null, so switching that branch would change nothing, and leaving it keeps the completion and error reporting easy to read. Only the refresh branch switches to `_shouldRedraw`.

For a refresh 1500 from the first fix, the new code sets `_shouldRedraw` to false in BackgroundJob. It makes no service call and leaves the two collections empty as built in the constructor. It still reaches the advertisement block. PostExecute skips the draw and binds advertisements, so the screen looks the same as today with no traffic for zones or lots. For a refresh 2500 away, `_shouldRedraw` is true, both services are called with the new point as before, and PostExecute draws.

Edge cases. A refresh with no location returns false from the helper, fetches nothing and draws nothing, same as now. A refresh built without a first fix fetches and draws whenever it finds a location, same as now. The distance is measured in the background thread instead of the UI thread. `getLocation().distanceTo(...)` is a plain computation, so that should be harmless. Each task instance runs once, so a field that starts false and is set once in BackgroundJob carries no stale state.

One difference a caller can notice: a refresh that does not move far enough can no longer fail on the zone or parking-lot services. It now also always reaches the advertisement block. I think that is the desired behaviour, and the task should say a small-move refresh no longer contacts those services. First loads and far-move refreshes behave as before, including their exceptions.

Several comments become false and need mending. The class header says BackgroundJob fills the two fields once it picks a location. The constructor comment says the empty collections exist so PostExecute can pass them along when no location was found, but PostExecute never draws without a location. They now matter whenever nothing is fetched. The refresh comment in PostExecute should point at the decision made in BackgroundJob. The note on `_locationFirstFix` should say it decides whether fetching is worthwhile.

A test should pin down four things. A refresh with a first fix 1500 away makes neither service call and does not draw. One 2500 away calls both and draws. One with no first fix and a location calls both and draws. A first load with a location calls both, draws and reports `TaskCompleted`, while a first load without a location shows `Location_Error`. A refresh exactly 2000 away should stay on the no-fetch side, to guard the strict comparison.

@@ -1,11 +1,11 @@
 /*
  * Background task that finds the device's location, then fetches parking-zone geo points and
  * parking lots around it, and loads advertisement modules once per application. BackgroundJob
- * restarts the activity's location tracker, picks a location and fills the _easyParkZones and
- * _parkingLots fields. PostExecute then draws from those fields rather than from its result. The
- * same task serves a first load, which reports completion or a location error, and a silent
- * refresh, which redraws only after a large move from the first fix. Advertisements are bound
- * after every run.
+ * restarts the activity's location tracker, picks a location, decides whether the map is to be
+ * redrawn there and only then fills the _easyParkZones and _parkingLots fields. PostExecute then
+ * draws from those fields rather than from its result. The same task serves a first load, which
+ * reports completion or a location error, and a silent refresh, which fetches and redraws only
+ * after a large move from the first fix. Advertisements are bound after every run.
  */
 package mobile.easypark.argentina.activity.tasks.maps;
 
@@ -43,9 +43,19 @@
 	private Point _newLocation;
 	/**
 	 * Location the map was first drawn at; only read during an asynchronous refresh, to measure
-	 * how far the user has moved.
+	 * how far the user has moved and so whether zones and lots are worth fetching again.
 	 */
 	private Point _locationFirstFix = null;
+	/**
+	 * Distance from the first fix, as distanceTo measures it, that an asynchronous refresh must
+	 * exceed before it fetches and redraws the map.
+	 */
+	private static final float REFRESH_REDRAW_DISTANCE = 2000f;
+	/**
+	 * Set by BackgroundJob once the location is known; true when the zones and lots were fetched
+	 * for that location and the map is to be redrawn with them.
+	 */
+	private boolean _shouldRedraw = false;
 	private ParkingLotsCollection _parkingLots;
 	private GeoPointParkingZone _easyParkZones;
 	
@@ -63,8 +73,8 @@
 	{
 		super(contextInstance, TaskType.FIND_PARK);
 		UseGPS = true;
-		// Both start as empty collections, so PostExecute can still pass them to drawPointsOnMap
-		// when no location was found and nothing was fetched.
+		// Both start as empty collections and stay so whenever BackgroundJob decides that the map
+		// is not to be redrawn and fetches nothing.
 		_parkingLots=new ParkingLotsCollection();
 		_easyParkZones=new GeoPointParkingZone();
 	
@@ -88,8 +98,6 @@
 			 _idOperator=BuildProperties.OPERATOR_ID;	
 		 }
 		
-		FindParkService _findParkService=new FindParkService();
-		ParkingLotService _parkingLotService=new ParkingLotService();
 		
 		// Get Current Location
 		BaseActivity _self=ContextInstance;
@@ -111,34 +119,13 @@
 		  } 
 		}
 		 
-		// Without a location nothing is fetched, and the empty collections from the constructor
-		// are kept.
-		if (!HelperUtil.isNull(_newLocation))
-		{
-			if (appContext.getLoggedClient()!=null)
-			{
-				_easyParkZones=_findParkService.collectParkingZoneGeoPoints(_idOperator, _newLocation, getAuthToken(),appContext.getLoggedClient());
-			}
-			else
-			{
-				_easyParkZones=_findParkService.collectParkingZoneGeoPoints(_idOperator, _newLocation, getAuthToken(),null);
-			}
-			 
-			 if (appContext.getLoggedClient()!=null)
-			 {
-				  // A logged client gets parking lots only when its EnableParkingLot setting is
-				  // on, and uses the client's own AuthToken; an anonymous user always gets them
-				  // with the task's token.
-				  if(appContext.getLoggedClient().ClientSettings.EnableParkingLot)
-				  {
-					  _parkingLots=_parkingLotService.getParkingLots(_newLocation,appContext.getLoggedClient().getParkingOperator().getIdOperator(),appContext.getLoggedClient().AuthToken);
-				  }
-			}
-			else
-			{
-				_parkingLots=_parkingLotService.getParkingLots(_newLocation, _idOperator, getAuthToken());
-
-			}
+		// Zones and lots are fetched only when the map will be redrawn with them. Without a
+		// location, or on a refresh that stays close to the first fix, nothing is fetched and the
+		// empty collections from the constructor are kept.
+		_shouldRedraw = isRedrawNeeded(_newLocation);
+		if (_shouldRedraw)
+		{
+			collectZonesAndParkingLots(appContext, _idOperator, _newLocation);
 		}
 		
 		try
@@ -163,16 +150,72 @@
 		 return _newLocation;
 	}
 
+	/**
+	 * Decides whether the map is to be redrawn at the given location. A first load redraws
+	 * whenever a location was found. A refresh redraws when a location was found and either
+	 * there is no first fix or the new point lies more than REFRESH_REDRAW_DISTANCE from it.
+	 */
+	private boolean isRedrawNeeded(Point location)
+	{
+		if (HelperUtil.isNull(location))
+		{
+			return false;
+		}
+		if (!_isAsynRefresh)
+		{
+			return true;
+		}
+		if (HelperUtil.isNull(_locationFirstFix))
+		{
+			return true;
+		}
+		return location.getLocation().distanceTo(_locationFirstFix.getLocation()) > REFRESH_REDRAW_DISTANCE;
+	}
+	
+	/**
+	 * Fetches the parking-zone geo points and parking lots around the given location into
+	 * _easyParkZones and _parkingLots.
+	 */
+	private void collectZonesAndParkingLots(ClientApplication appContext, Long idOperator, Point location) throws UnsupportedEncodingException, IllegalStateException, NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, IOException, Exception, CoreException
+	{
+		FindParkService _findParkService=new FindParkService();
+		ParkingLotService _parkingLotService=new ParkingLotService();
+		
+		if (appContext.getLoggedClient()!=null)
+		{
+			_easyParkZones=_findParkService.collectParkingZoneGeoPoints(idOperator, location, getAuthToken(),appContext.getLoggedClient());
+		}
+		else
+		{
+			_easyParkZones=_findParkService.collectParkingZoneGeoPoints(idOperator, location, getAuthToken(),null);
+		}
+		
+		if (appContext.getLoggedClient()!=null)
+		{
+			// A logged client gets parking lots only when its EnableParkingLot setting is
+			// on, and uses the client's own AuthToken; an anonymous user always gets them
+			// with the task's token.
+			if(appContext.getLoggedClient().ClientSettings.EnableParkingLot)
+			{
+				_parkingLots=_parkingLotService.getParkingLots(location,appContext.getLoggedClient().getParkingOperator().getIdOperator(),appContext.getLoggedClient().AuthToken);
+			}
+		}
+		else
+		{
+			_parkingLots=_parkingLotService.getParkingLots(location, idOperator, getAuthToken());
+		}
+	}
+
 	@Override
 	public void PostExecute(Point result) 
 	{
 		ClientApplication appContext=((ClientApplication)ContextInstance.getApplication());
 		if (_isAsynRefresh) 
 		{
-			// A refresh redraws only when a location was found and either there is no first fix or
-			// the new point lies more than 2000 from it, as distanceTo measures. For example, a
-			// move of 1500 leaves the map as it is.
-			if (!HelperUtil.isNull(_newLocation) && (HelperUtil.isNull(_locationFirstFix) || _newLocation.getLocation().distanceTo(_locationFirstFix.getLocation()) > 2000)) 
+			// A refresh redraws only when BackgroundJob found a location and judged the move from
+			// the first fix large enough to fetch for it. For example, a move of 1500 fetches
+			// nothing and leaves the map as it is.
+			if (_shouldRedraw) 
 			{
 				ContextInstance.drawPointsOnMap(_easyParkZones,_parkingLots,_newLocation);
 			}
